On the debug screen, applying a new proxy choice is only treated as a change when the new choice is "NONE". Moving from "NONE" to a country, or from one country to another, goes through as if nothing had changed, unless some other setting happens to differ as well. Any switch to a different proxy should count as a change when the settings are applied, just as a switch of auth environment already does. Re-applying the proxy that is already active should still not count, and the other settings should be judged as they are today.

When the apply action runs, onClick works out a single boolean, hasChanged, from one long chain of conditions, and later gives it to SaveSettingsRunnable. Most of that chain is straightforward: the clear-cache chip, the force-stop chip, a different auth environment, a Chromecast choice that differs from the stored preference. The proxy term stands out. It reads newProxy.name.equals("NONE") && DebugSettingsManager.instance.getIpProxy() != newProxy, so the comparison with the current proxy only happens once the new entry is titled "NONE".

The effect is one-sided. Turning the proxy off is noticed, while turning it on or moving it between countries is not. The comment above the expression describes the rule faithfully, so the wording and the code agree with each other, but the rule itself doesn't fit a flag called hasChanged. A proxy that goes from "NONE" to a country is as much a change as the reverse.

Suppose the current proxy is the "NONE" entry, the tester picks an entry named "DE", and everything else matches what is stored. Under the present lines both chips give false, the auth comparison gives false, the proxy term stops at "DE".equals("NONE") and gives false, and the Chromecast comparison gives false, so hasChanged is false. With the name test gone, the current "NONE" entry is compared with the "DE" entry, they are different instances, and hasChanged is true.

The opposite direction has to keep its answer. With "DE" current and "NONE" picked, the present lines pass the name test, find two different instances and give true; the new comparison gives true too. With "DE" current and the same "DE" entry still checked, both versions give false for the proxy, so pressing apply without touching the group stays quiet as long as nothing else differs.

The flag matters because of what the runnable probably does with it. The debug fragment wires action 0 to a snackbar action labelled "APPLY & RESTART", and SaveSettingsRunnable most likely uses hasChanged to decide whether a restart is needed. If so, a tester who picks a country today may have the choice saved while the running app carries on with the old network setup. I still have to check the runnable to be sure of that, but the flag is wrong by its own name either way.

The smallest repair would be to delete the name test and leave the chain inline. I prefer to move the check into a private static method, hasSettingsChanged, with one reason per step. The faulty condition was easy to miss because it sat in the fourth line of a five-line expression with a paragraph of prose above it trying to explain the whole. Separate returns let each rule carry its own short comment, and the order stays the same: the two chips, auth, proxy, then Chromecast. The preference is therefore still read only when nothing earlier has settled the answer.

I considered comparing proxies by name, since ProxyEntry has a name and two entries with equal names are probably the same proxy. That would introduce a second notion of sameness next to the auth check, which compares by reference, and it would alter the answer for a "NONE" entry that is a different instance from the current one. Staying with reference comparison keeps the "NONE" case exactly as it is. The assumption is that the chip tags and getIpProxy hand out the same objects; the auth check already leans on the same idea, but it is worth confirming for proxies, because a freshly built current entry would now report a change on every apply.

The campaign selection is the other choice that never reaches the flag. It is read from its group and bundled into SelectionState, but no condition looks at it. I am leaving that alone: whether a campaign should count is a separate decision, and nothing in these lines offers a current campaign to compare with. A sentence beside the reading of the three groups will say so, so that the omission is not mistaken for the same oversight.

Around the check little else needs to move. The manager local has to be assigned before the check so it can be passed in, and the result is still computed before SelectionState is built. The comment listing the old rule becomes false and must go, and the file header should say which choices count. The constructor and the public fields are not involved, so the fragment keeps creating listeners for ids 0, 1 and 2 in the same way.

A test should hold the chips, auth and Chromecast at their stored values and vary only the proxy: "NONE" to a country gives true, one country to another gives true, a country to "NONE" gives true, and the same entry again gives false. One more case with an unchanged proxy and a different auth environment, and one with only the Chromecast choice flipped, would show that splitting the expression loses none of the other reasons.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the debug screen's buttons, choosing what to do from the action id fixed at
  * construction. Id 0 reads the checked chip of three chip groups and works out whether anything
- * changed. It then hides the panel through the host activity and hands the save to a runnable on
- * the background executor. Id 1 clears downloads, shows a snackbar and schedules a shutdown; any
- * other id opens the GTM preview.
+ * changed: a requested cache clear or force stop, or a different auth environment, proxy or
+ * Chromecast choice. It then hides the panel through the host activity and hands the save to a
+ * runnable on the background executor. Id 1 clears downloads, shows a snackbar and schedules a
+ * shutdown; any other id opens the GTM preview.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
                 DebugFragment fragment = this.fragment;
                 // Each of the three groups must have a checked chip whose tag holds the matching
                 // entry type. With no chip checked, getCheckedChipId gives View.NO_ID,
-                // findViewById returns null and getTag would throw.
+                // findViewById returns null and getTag would throw. The campaign choice is only
+                // handed on with the save; it plays no part in the change check.
                 AuthEnvironment newAuth = (AuthEnvironment)
                         fragment.environmentsGroup
                                 .findViewById(fragment.environmentsGroup.getCheckedChipId())
@@ -55,16 +57,10 @@
                         fragment.ga360CampaignGroup
                                 .findViewById(fragment.ga360CampaignGroup.getCheckedChipId())
                                 .getTag();
-                // A change is reported when clear-cache or force-stop is checked, or when the
-                // Chromecast choice differs from the stored preference. It is also reported when
-                // the new auth is a different instance from the current one, or when the new proxy
-                // is titled "NONE" and is a different instance; comparison is by reference.
-                boolean hasChanged = fragment.clearCacheChip.isChecked()
-                        || fragment.forceStopChip.isChecked()
-                        || DebugSettingsManager.instance.getAuthEnvironment() !=  newAuth
-                        || (newProxy.name.equals("NONE") && DebugSettingsManager.instance.getIpProxy() != newProxy)
-                        || AppPrefs.isCastUseRelease(fragment.getContext()) != (fragment.chromecastGroup.getCheckedChipId() == R.id.chromecast_prod);
                 DebugSettingsManager manager = DebugSettingsManager.instance;
+                // Worked out before the save is queued, while the manager still holds the old
+                // choices.
+                boolean hasChanged = hasSettingsChanged(fragment, manager, newAuth, newProxy);
                 // Bundles the three choices with the fragment, so the runnable can apply them
                 // later as one settings holder.
                 SelectionState settingsHolder = new SelectionState(fragment, newAuth, newProxy, thirdChoice);
@@ -102,4 +98,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether applying the panel's choices changes anything. The auth environment and the
+     * proxy are compared with the manager's current entries by reference.
+     */
+    private static boolean hasSettingsChanged(DebugFragment fragment, DebugSettingsManager manager,
+            AuthEnvironment newAuth, ProxyEntry newProxy) {
+        // These two chips ask for an action, so checking either one always counts.
+        if (fragment.clearCacheChip.isChecked() || fragment.forceStopChip.isChecked()) {
+            return true;
+        }
+
+        if (manager.getAuthEnvironment() != newAuth) {
+            return true;
+        }
+
+        // Every switch counts: from "NONE" to a country, between two countries, and back to
+        // "NONE".
+        if (manager.getIpProxy() != newProxy) {
+            return true;
+        }
+
+        // The Chromecast choice is held in the preferences, not in the manager.
+        boolean newCastUseRelease =
+                fragment.chromecastGroup.getCheckedChipId() == R.id.chromecast_prod;
+        return AppPrefs.isCastUseRelease(fragment.getContext()) != newCastUseRelease;
+    }
 }
